Only loading has a ready-made request builder, and it always asks for the playlist whatever its age. The action strings and the max-age extra are private, so expansion, saving and cancelling have to be put together by hand. A load that should refuse an old file cannot be requested from outside at all. An expand request that sets the save flag without a file name also ends in ERROR_SAVING. Callers should be able to build every request this service understands, including a load with a chosen maximum age, without knowing its internal strings.

The service understands four actions: load, expand, save and cancel. Each action string is the shared prefix plus a private suffix, and onHandleIntent and onStartCommand compare the incoming action with equals. The only builder is createLoadIntent(Context, String). It puts the file name in EXTRA_FILENAME and always sets EXTRA_MAX_AGE_MILLISECS to 0L, which its comment says makes loadPlaylist accept the file whatever its timestamp. Every other request has to be assembled by whoever starts the service.

That is awkward because ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A caller outside the class cannot name them. It has to rebuild them from getActionPrefix() plus a suffix string that only this file defines. The activity that drives the playlist references the service class and the action prefix, probably to build those intents itself. If the suffixes here ever change, such a caller keeps compiling and its requests quietly fall through every equals test in onHandleIntent.

The max-age extra is worse off, because its own comment says only createLoadIntent sets it. loadPlaylist has a real freshness check. With maxAgeMillis above zero it keeps the file only when age is between 0 and maxAgeMillis, and otherwise sets STALE and returns null, which leads to a BROADCAST_PLAYLIST_NOT_LOADED carrying that status. Through the one builder, that branch can never be reached. A caller that wants it has no supported way to ask.

Expansion has its own trap. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever the file name is not the empty string, and a null name passes that test. The comment there says savePlaylist then rejects the null name and reports ERROR_SAVING. So a hand-built expand intent with the save flag but no file name first broadcasts BROADCAST_PLAYLIST_EXPANDED, then ends in ERROR_SAVING with an error broadcast. A builder can rule that combination out where the intent is made.

I want one builder per action, all in the file's existing style: package-private static methods returning an Intent made with new Intent(action, null, context, Audio625123_PlaylistManager.class). For load I add createLoadIntent(Context, String, long maxAgeMillis), which sets the extra to the given value. The existing two-argument createLoadIntent stays with the same signature and delegates with 0L. That keeps every current caller getting exactly the intent it gets today: the same action, the same file-name extra and a max age of 0.

I considered making EXTRA_MAX_AGE_MILLISECS and the action constants public instead. That would be the smallest change, but it hands callers the job of getting every extra's type right. getLongExtra only finds a value stored as a long, so an int put under that key would be ignored and the one-day default would apply. I also considered a builder-object API, but four small static methods match the way createLoadIntent already works. The constants stay private, and the comments above them now point to the builders.

createExpandIntent takes the four resource IDs and a saveFilename. It always puts the four ID extras. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty. When both are left out, onHandleIntent reads a null file name, passes the not-empty test, and gets false from getBooleanExtra, so no save is attempted. The status stays at EXPANDED instead of sliding into ERROR_SAVING.

createSaveIntent puts the file name and nothing else. I leave validation to the service, because savePlaylist already reports a null or empty name, and a missing current playlist, as ERROR_SAVING with an error broadcast. Checking in the builder would mean a second rule that could drift from the service's own. createCancelIntent carries only ACTION_CANCEL, since onStartCommand reads nothing else from it.

For createCancelIntent's comment I describe only what onStartCommand does: it acts on the intent when it is delivered and then calls stopSelf. I do not claim that a running save survives a cancel. onStartCommand sets the loader's state to CANCELLED whatever that loader is doing, and the loader may be the one savePlaylist created. Only onDestroy holds back while the status is SAVING.

An example shows the load side. Suppose a caller wants a playlist no older than one day and the file's timestamp is two days back. Today the only builder gives a max age of 0, so the file is read and reported as FRESH. A hand-built intent without the extra would get the ONE_DAY default instead. With createLoadIntent(context, name, 86400000L), age is 172800000, the status becomes STALE, null is returned, and NOT_LOADED carries STALE and the file name. A timestamp in the future also gives a negative age and is refused unless the max age is 0 or less, so the new method's comment says 0 or less accepts any timestamp.

An example for expansion: a call with valid array IDs and a null saveFilename. Under the present lines, a caller that sets the save flag without a name sees EXPANDED followed by ERROR_SAVING. Under the new builder it sees EXPANDED and the status stays there. With saveFilename "p", both extras are set and the save follows the expanded broadcast, moving through SAVING to SAVED or ERROR_SAVING, as it does today.

Edge cases: the builders do not check resource IDs. A zero ID still names no resource, as the comment in onHandleIntent already says, so createExpandIntent passes what it is given. Intents built without these methods keep working unchanged, including the ONE_DAY default for a load with no max-age extra. The comment on EXTRA_MAX_AGE_MILLISECS still holds, because only createLoadIntent sets it, now from its argument or 0. I add a sentence saying so. The existing two-argument load method keeps its "always load" comment on the delegating call.

A test should check the extras each builder produces. The two-argument load gives max age 0 and the three-argument one gives the requested long. Expand with a null or empty save name has neither the file-name nor the save-flag extra, and with a real name has both. Save carries the file name, and cancel carries only the action. Each builder's action must also be the one onHandleIntent or onStartCommand matches. The parameterized suite that already runs over this service is probably where such checks belong, though it still has to be checked whether the sibling manager offers the same builders.

@@ -28,7 +28,8 @@
     private static final String ACTION_PREFIX = getActionPrefix();
     /**
      * Each action is the shared prefix plus a suffix; onHandleIntent and onStartCommand match the
-     * incoming action against these with equals.
+     * incoming action against these with equals. They stay private: callers build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -57,8 +58,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Private, so only createLoadIntent sets it; when it is absent onHandleIntent falls back to
-     * ONE_DAY.
+     * Private, so only createLoadIntent sets it, from its maxAgeMillis argument or 0 when none is
+     * given; when it is absent onHandleIntent falls back to ONE_DAY.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -100,10 +101,19 @@
 
     // Builds the intent that asks this Service to load the given playlist file
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L); // always load playlist file
+    }
+
+    /**
+     * Builds a load intent that only accepts the file if its age is between 0 and maxAgeMillis;
+     * any other file is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE. A max
+     * age of 0 or less accepts the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio625123_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load playlist file
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
@@ -170,6 +180,16 @@
         Audio625123_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Builds the intent that asks this Service to write the current playlist to the given file.
+     * A null or empty file name, or no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio625123_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false;
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -240,6 +260,26 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the intent that asks this Service to rebuild the current playlist from the four
+     * string-array resources. When saveFilename is neither null nor empty the expanded playlist
+     * is also saved to that file; otherwise no file name is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio625123_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Leaving both extras out keeps a null file name from reaching savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -418,6 +458,14 @@
         }
     }
 
+    /**
+     * Builds the intent that cancels a running load or expansion; onStartCommand acts on it as
+     * soon as it is delivered and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625123_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
